The elements table has three columns that point at property rows (primary_item, secondary_item and app_bar_when), scattered among unrelated columns. It also has four per-page settings: click_strategy and the three show_*_on_page flags. Any code that must handle every property reference, such as clearing references to a property being removed, or every per-page setting has to list the columns by hand, and app_bar_when is easy to miss. The table should expose both groups itself, in a fixed, read-only order. It should also answer whether a given column belongs to either group.

The table declares twenty columns as static fields, assigns each of them exactly once in the static block, and hands each one out through an accessor that always returns the same definition. Nothing in the class records how those columns relate to each other. Three columns are created with Table.nullableReference$default against PropertyTable.INSTANCE: primaryItemColumn, secondaryItemColumn and appBarWhenColumn. The first two sit together in the middle of the block. The third is the very last assignment, after the text columns, the self-reference and the camel-case primaryAsHeader. The comment in the block already treats click_strategy and the three show_*_on_page columns as a set of "four per-page settings", but that set exists only in a comment.

Because of this, any caller that needs "every property reference of an element" has to type the three accessors itself and keep them in step with this class. The same holds for "every per-page setting". Other parts of the program already pick these columns one at a time. One place copies a template's primary property through primaryItemColumn. Another sets the secondary item through secondaryItemColumn. Nothing stops a future cleanup pass from copying that pattern and covering only primary and secondary, leaving app_bar_when pointing at a property that no longer exists. The knowledge of which columns reference PropertyTable lives in this file, so the group belongs here too.

I want two read-only lists built once in the static block, each with an accessor. propertyReferenceColumns holds primary_item, secondary_item and app_bar_when in declaration order. pageSettingColumns holds click_strategy, show_bonuses_on_page, show_properties_on_page and show_description_on_page, which are exactly the four members the existing comment names. Alongside each list I want a membership check, isPropertyReference and isPageSetting. A caller holding some column definition can then ask whether it belongs to a group without scanning the list itself.

The membership scope matters most. elementIdColumn is a reference too, but to SheetTable. templateColumn references PageTable, and plusStrategyTemplateColumn references this same elements table. None of them point at property rows, so none of them go into the property group. always_show_plus is a nullable integer that looks like a display flag, but the existing comment counts four per-page settings and does not include it. I keep the group to the four the file already names rather than silently widening it. Widening it later is a separate decision with its own consequences for callers that reset or copy those settings.

All seven members share one type, ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>, so both lists can be typed exactly. Callers then get back definitions they can pass straight to their existing set and setOptional calls without casts. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, all from the standard library, and it works whatever language level the project probably targets. A caller that tries to add to or clear a group gets an UnsupportedOperationException instead of quietly corrupting a shared static list.

Where the lists are built matters. Static final fields are assigned in textual order inside the block. If the lists were built next to primaryItemColumn, appBarWhenColumn would not yet be definitely assigned at that point, and the block would not compile. So both lists are assigned as the final statements of the block, after appBarWhenColumn, with a short comment saying why. The class-initialization cycle the header describes, where loading this table first initializes SheetTable, PageTable and PropertyTable, is not touched. The new statements only read fields of this class that are already assigned.

For the membership checks I compare by identity, not with List.contains. contains relies on ColumnDefinition's equals, which this class does not define. If that equality were ever structural, a same-named integer column on another table might count as a member. Every accessor here returns the one static definition, so identity is exact and cheap. A small private static helper loops over a group and returns true on the first reference match. A null argument matches nothing and returns false, and that needs no special case.

Some examples with their values. isPropertyReference(ElementTable.INSTANCE.appBarWhenColumn()) is true, because app_bar_when is the third entry. isPropertyReference(templateColumn()) is false, because that column points at PageTable. isPageSetting(clickStrategyColumn()) is true. isPageSetting(alwaysShowPlusColumn()) is false. propertyReferenceColumns().size() is 3 and pageSettingColumns().size() is 4. Today the same questions can only be answered by a hand-written list at the call site, and whether that list is right depends on whoever wrote it.

The order of each list is part of the contract, because a caller may zip it with values or emit it into a statement. I therefore state the order in the field javadoc, and it matches declaration order. Both accessors return the same list object on every call, which matches the existing promise that accessors never build anything new.

Some comments need mending. The header describes what the class registers, so it gains a sentence about the two groups and their read-only nature. The javadoc on elementIdColumn says "Like every accessor below, it returns the one static definition". That is no longer true once list accessors follow, so it becomes "every column accessor". The per-page comment in the block gets a clause pointing to the group it defines. No column name, nullability, reference target or registration order changes, so the schema and every existing accessor behave as before.

Nothing outside this class has to change for the code to compile. Every existing use keeps calling the same accessors or the Kotlin properties that wrap them. The migrations that add shortInfoColumn and index primaryAsHeaderColumn are unaffected, because neither column joins a group. Callers that currently clear or copy property references one by one can move to the group later, at their own pace.

I considered a lookup of columns by SQL name. That would need the names of the defaulted references, elementId and template, and this class never sees those names because Table derives them. So a name map would be incomplete and misleading, and grouping by definition is the honest option here. I also considered a generic "all nullable columns" list. It would mix text and integer types, and it would not answer either of the concrete questions above.

A test should pin the size and exact order of both lists. It should check that each accessor returns the same instance on repeated calls and that add or remove throws UnsupportedOperationException. For isPropertyReference it should check true for all three members and false for elementIdColumn, templateColumn, plusStrategyTemplateColumn and null. For isPageSetting it should check true for the four members and false for alwaysShowPlusColumn and temporaryColumn. A further check that no entry in either list is null guards against someone moving the list construction above the assignments it depends on.

@@ -3,7 +3,8 @@
  * class initialization. Only the sheet reference, title, order_key and ui_mode are not null; every
  * other column may hold null, and readers must handle that. References point to SheetTable,
  * PageTable, PropertyTable and back to this table, so loading it first initializes the other
- * three.
+ * three. The three references to PropertyTable and the four per-page settings are also exposed as
+ * read-only groups in a fixed order, so callers need not list those columns by hand.
  */
 package app.schema;
 
@@ -11,6 +12,10 @@
 import database.schema.ColumnType;
 import database.schema.Nullability;
 import database.schema.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElementTable extends Table {
 
@@ -39,6 +44,16 @@
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> temporaryColumn;
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> primaryAsHeaderColumn;
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> appBarWhenColumn;
+    /**
+     * The columns whose values name rows of PropertyTable, in declaration order: primary_item,
+     * secondary_item and app_bar_when. Read-only.
+     */
+    private static final List<ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>> propertyReferenceColumns;
+    /**
+     * The per-page settings, in declaration order: click_strategy, show_bonuses_on_page,
+     * show_properties_on_page and show_description_on_page. Read-only.
+     */
+    private static final List<ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>> pageSettingColumns;
 
     static {
         ElementTable elementTable = new ElementTable();
@@ -57,7 +72,8 @@
         primaryItemColumn = Table.nullableReference$default(elementTable, PropertyTable.INSTANCE, "primary_item", false, 4, null);
         secondaryItemColumn = Table.nullableReference$default(elementTable, PropertyTable.INSTANCE, "secondary_item", false, 4, null);
         // These four per-page settings are nullable integers, so a row written without them holds
-        // null, which a reader must treat apart from any number.
+        // null, which a reader must treat apart from any number. They form pageSettingColumns, in
+        // this order.
         clickStrategyColumn = elementTable.nullableIntegerColumn("click_strategy");
         showBonusesOnPageColumn = elementTable.nullableIntegerColumn("show_bonuses_on_page");
         showPropertiesOnPageColumn = elementTable.nullableIntegerColumn("show_properties_on_page");
@@ -74,6 +90,11 @@
         // queries must use that exact spelling.
         primaryAsHeaderColumn = elementTable.nullableIntegerColumn("primaryAsHeader");
         appBarWhenColumn = Table.nullableReference$default(elementTable, PropertyTable.INSTANCE, "app_bar_when", false, 4, null);
+        // The groups are built last, once every member has been assigned, so no entry is null.
+        propertyReferenceColumns = Collections.unmodifiableList(Arrays.asList(
+                primaryItemColumn, secondaryItemColumn, appBarWhenColumn));
+        pageSettingColumns = Collections.unmodifiableList(Arrays.asList(
+                clickStrategyColumn, showBonusesOnPageColumn, showPropertiesOnPageColumn, showDescriptionOnPageColumn));
     }
 
     private ElementTable() {
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Like every accessor below, it returns the one static definition built in the static block,
+     * Like every column accessor below, it returns the one static definition built in the static block,
      * never a new one.
      */
     public final ColumnDefinition<ColumnType.IntegerType, Nullability.NotNullOption> elementIdColumn() {
@@ -172,4 +193,46 @@
         return secondaryItemColumn;
     }
 
+    /**
+     * Returns primary_item, secondary_item and app_bar_when, in that order: every column here that
+     * references PropertyTable. The list is read-only and the same object on every call.
+     */
+    public final List<ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>> propertyReferenceColumns() {
+        return propertyReferenceColumns;
+    }
+
+    /**
+     * Returns click_strategy, show_bonuses_on_page, show_properties_on_page and
+     * show_description_on_page, in that order. The list is read-only and the same object on every
+     * call.
+     */
+    public final List<ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>> pageSettingColumns() {
+        return pageSettingColumns;
+    }
+
+    /**
+     * Tells whether the given definition is one of this table's references to PropertyTable.
+     * Compares by identity, so only the definitions returned by this table match; null never does.
+     */
+    public final boolean isPropertyReference(ColumnDefinition<?, ?> column) {
+        return containsSame(propertyReferenceColumns, column);
+    }
+
+    /**
+     * Tells whether the given definition is one of this table's per-page settings. Compares by
+     * identity, so only the definitions returned by this table match; null never does.
+     */
+    public final boolean isPageSetting(ColumnDefinition<?, ?> column) {
+        return containsSame(pageSettingColumns, column);
+    }
+
+    private static boolean containsSame(List<? extends ColumnDefinition<?, ?>> group, ColumnDefinition<?, ?> column) {
+        for (ColumnDefinition<?, ?> candidate : group) {
+            if (candidate == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
